Fingerprint login statistics have a hole. When the server answers with the H5 action, so that the user has to continue on a web page, nothing is recorded at all, and those attempts vanish from the numbers. The events that are sent also say nothing about how long the request took, so a slow login looks the same as a fast one, and an immediate failure the same as a long wait. User tracking should show the H5 outcome as its own event, and every fingerprint login event should carry the request time. Existing success and failure figures must keep their meaning.

The statistics for a fingerprint login are all produced in fingerprintLoginUT, which the request's after-filter calls once the stored info has been reset and updated. It sorts the response by actionType. A null response or a null actionType is reported as a network failure, "SUCCESS" as a success, and the last branch is guarded by a negated "H5" test, so everything else is a failure with the server message. An "H5" response matches none of these and falls through silently, which the method's own comment states.

That silence is understandable, because H5 is neither a success nor a failure: the server has accepted the attempt far enough to send the user to a page, and the login is still open. The cost is that anyone comparing successes with failures cannot tell how many attempts went that way. If the server started sending far more users to the page, both existing counts would simply shrink, and nothing in the events would explain why.

The second gap is time. The Properties object sent with each tracking event holds only "monitor" set to "T". A null response that comes back at once and one that comes back after a long wait produce identical events, although the first suggests a device that is offline and the second a slow connection or server. The filter is the natural place to measure this, since it receives the response and already triggers the reporting.

For H5 I turn the negated condition into a positive branch that sends a user-tracking event named single_login_h5, and let the remaining action types fall into a plain else. The failure branch therefore covers exactly the same responses as before. The new event uses the same page, the same "bioLogin" argument and the same empty code as the success event, so it sits beside its siblings and can be queried in the same way.

I deliberately leave AppMonitorAdapter out of the H5 branch. The calls here only offer a commit for success and a commit for failure, and either would be wrong for a login that is still in progress. Counting it as a failure would push up the failure rate each time the server asks for one more step; counting it as a success would claim logins that may never finish. User tracking takes free event names, so the third outcome belongs there.

For the duration I read System.nanoTime() into a local just before the filter is registered, and read it again as the first statement in doAfter. Taking the second reading ahead of resetFingerprintInfo and updateFingerprintInfo matters, because otherwise any work those calls do would be counted as request time. I prefer nanoTime to the wall clock because a clock correction during the request could otherwise give a negative or absurd value. The start is a captured local rather than a field, so two logins started from the same task instance cannot overwrite each other's start.

The value goes into the shared Properties next to "monitor", under "duration", as whole milliseconds in text form. Since all the branches send that one object, the network failure, success, H5 and ordinary failure events all get it without any branch having to remember it. Event names, codes and app monitoring arguments for the existing outcomes stay as they are; the extra property is the only difference a reader of those events sees.

Take a response with actionType "H5" that arrives 1,850,400,000 nanoseconds after the start. Today the SUCCESS test fails, the negated H5 test is false, and no event leaves the method. With the new lines the conversion truncates to 1850, and one single_login_h5 event goes out with monitor "T" and duration "1850", while app monitoring receives nothing. For a "SUCCESS" response after 420 milliseconds, single_login_success is sent as today, now with duration "420", and commitSuccess follows unchanged.

One corner does shift slightly. The method's comment says that a Throwable raised while reporting is caught and committed as a network failure. An H5 response now makes a tracking call, so if that call throws, the attempt ends up as a network failure in app monitoring, where before it left no trace. The other outcomes already behave this way, and I would rather keep one rule than give H5 a private exception. The comment on the method has to change in any case, since its statement that H5 records nothing would become false.

A test should feed the filter one response per outcome. For "H5" it should expect exactly one tracking event and no app monitoring commit; for a null response, "SUCCESS" and some other action type it should expect the same event names, codes and commits as now. Each event should carry a duration that parses as a non-negative number. It is also worth having the update step take noticeable time in a stub and checking that this time stays out of the reported duration.

@@ -4,7 +4,8 @@
  * identifiers, the current fingerprint login info and risk-control data. It then passes the
  * request to the RpcService along with the caller's callback. An after-filter on the request
  * receives the response. It resets and then updates the same fingerprint info object, and reports
- * the outcome to app monitoring and user tracking.
+ * the outcome to app monitoring and user tracking. User tracking covers every outcome, the H5
+ * hand-off included, and each of its events carries the time the request took.
  */
 package com.youku.usercenter.passport.task;
 
@@ -33,8 +34,21 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class FingerPrintTask extends BaseLoginTask {
+    /**
+     * User-tracking event for a login that the server answers with an H5 page. The user still has
+     * to continue there, so it is counted apart from the success and failure events.
+     */
+    private static final String EVENT_LOGIN_H5 = "single_login_h5";
+
+    /**
+     * Property carried by every user-tracking event of this task: the whole milliseconds between
+     * sending the request and receiving its response.
+     */
+    private static final String PROPERTY_DURATION = "duration";
+
     @Override
     protected void invokeLoginRpc(LoginParam loginParam, RpcRequestCallback<LoginReturnData> rpcRequestCallback) {
         // Every login this task runs goes through the fingerprint-token request. The untyped
@@ -75,14 +89,18 @@
         rpcRequest.addParam("hid", fingerprintLoginInfo.userId);
         rpcRequest.addParam("tokenInfo", JSON.toJSONString(tokenLoginRequest));
         rpcRequest.addParam("riskControlInfo", JSON.toJSONString(SecurityGuardManagerWraper.buildWSecurityData()));
-        // The filter runs reset before update, both on the captured info object, and only then
-        // records statistics for the response it was given.
+        // All parameters are built by now, so the measured time covers the request and not its
+        // preparation. nanoTime is used because it does not jump when the device clock is set.
+        final long startNanos = System.nanoTime();
+        // The filter first takes the request time, then runs reset before update, both on the
+        // captured info object, and only then records statistics for the response it was given.
         rpcRequest.addAfter(new IAfterFilter() {
             @Override
             public String doAfter(RpcResponse rpcResponse) {
+                long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
                 FingerprintLoginServiceImpl.getInstance().resetFingerprintInfo(fingerprintLoginInfo);
                 FingerprintLoginServiceImpl.getInstance().updateFingerprintInfo(fingerprintLoginInfo);
-                fingerprintLoginUT(rpcResponse);
+                fingerprintLoginUT(rpcResponse, durationMillis);
                 return null;
             }
         });
@@ -91,21 +109,30 @@
 
     /**
      * Sorts the response into four outcomes. A null response or null actionType counts as a
-     * network failure. "SUCCESS" counts as a success. "H5" records nothing. Any other actionType
-     * records a failure carrying the server message. A Throwable thrown while reporting is caught
-     * and committed as a network failure, so statistics never escape the filter.
+     * network failure. "SUCCESS" counts as a success. "H5" sends its own user-tracking event and
+     * commits nothing to app monitoring, because the login is neither finished nor refused. Any
+     * other actionType records a failure carrying the server message. A Throwable thrown while
+     * reporting is caught and committed as a network failure, so statistics never escape the
+     * filter.
+     *
+     * @param loginReturnData the response given to the filter, may be null
+     * @param durationMillis  the time the request took, attached to every user-tracking event
      */
-    private void fingerprintLoginUT(RpcResponse loginReturnData) {
+    private void fingerprintLoginUT(RpcResponse loginReturnData, long durationMillis) {
         try {
             Properties properties = new Properties();
             properties.setProperty("monitor", "T");
+            properties.setProperty(PROPERTY_DURATION, String.valueOf(durationMillis));
             if (loginReturnData == null || loginReturnData.actionType == null) {
                 AppMonitorAdapter.commitFail("Page_Member_Login", "Login_Fingerprint", "0", "NetworkFailure");
                 UserTrackAdapter.sendUT("Page_Account_Extend", "single_login_failure", "0", "bioLogin", properties);
             } else if ("SUCCESS".equals(loginReturnData.actionType)) {
                 UserTrackAdapter.sendUT("Page_Account_Extend", "single_login_success", "", "bioLogin", properties);
                 AppMonitorAdapter.commitSuccess("Page_Member_Login", "Login_Fingerprint");
-            } else if (!"H5".equals(loginReturnData.actionType)) {
+            } else if ("H5".equals(loginReturnData.actionType)) {
+                // App monitoring only knows success and failure, and this is neither yet.
+                UserTrackAdapter.sendUT("Page_Account_Extend", EVENT_LOGIN_H5, "", "bioLogin", properties);
+            } else {
                 UserTrackAdapter.sendUT("Page_Account_Extend", "single_login_failure", "0", "bioLogin", properties);
                 AppMonitorAdapter.commitFail("Page_Member_Login", "Login_Fingerprint", "0", loginReturnData.message);
             }
